Lines logged before a log file has been chosen never reach that file. Debug messages suffer most: with debug off, the file is the only place they go, so early ones vanish completely. A log file should also hold what was logged before it was first set, in order and ahead of anything later. Memory use must stay bounded on servers that never set one. If some early lines could not be kept, the file should say how many. Choosing no file must still mean no file output, and later switches between files must not replay anything.

writeToFile appends a line only when logFile is not null, and that check has no else branch. logFile starts as null and changes only when somebody passes a File to setLogFile, which today is a plain assignment. Everything written before that moment is therefore checked against null and forgotten. Nothing records that a line was lost, so a reader of the file cannot tell that its beginning is missing.

The loss is worst for logIfEnabled. Its own comment says that without debug the line is only written to the file, which does nothing when no log file is set. An early debug message therefore appears nowhere at all, although the file is meant to be its home. The Bukkit plugin class both sets the log file and logs tagged messages, and other classes log on their own account, so some logging probably happens before the file is known. That order still has to be checked, but this class should not depend on it.

I want the class to hold early lines itself and hand them over when the file arrives. The other option is to ask callers to set the file before anything else, but that spreads a rule over many classes and fails silently whenever one of them forgets it. Guessing a default file here is worse, because this class has no idea where the server wants its logs. writeToFile is the one place where the null check sits, so holding the line there covers whatever is routed through it.

The main design question is what null means. Today it stands both for "not chosen yet" and for "file output is off", and the comment on setLogFile promises the second. Holding lines every time logFile is null would break that promise: a later file would receive text logged while output was deliberately off. So I need a separate flag, logFileDecided, which turns true on the first setLogFile call whatever its argument is. If that first call passes null, the held lines are thrown away and nothing is held again.

Memory needs a limit, since a server may never call setLogFile. I settle on 200 lines in earlyLines, which is generous for a startup phase and small in memory for ordinary messages. When it is full I drop the oldest line, not the newest, so that the part that survives runs without a gap into what is written afterwards. droppedEarlyLines counts the losses, and the file opens that section with a line naming the count, because a silently shortened start would mislead in the same way as the present one.

Take one message "a" written before setLogFile(f) and one message "b" written after it. Under the present lines "a" meets a null logFile and is dropped, so f receives only "b". Under the new lines "a" waits in earlyLines, setLogFile appends it to f, and "b" follows. With 203 early lines, f first gets "Earlier lines not kept: 3", then lines 4 to 203 in order, then whatever comes later. With setLogFile(null) as the first call, "a" is discarded and "b" is not written either, so a file set after that starts empty of both.

Threads matter, because messages can arrive while the file is being set. I use earlyLines as the lock for itself, the counter and the flag. setLogFile writes the held lines before it assigns logFile, all under that lock. A writer that still sees null has to take the lock, and once it gets in it finds the decision made, falls through to the existing null check and appends after the held lines. Once a file is set, a writer sees a non-null logFile and skips the lock entirely, so the normal path costs nothing extra.

The flag has to turn true before the held lines are appended, not after. If FileUtils2.appendLine ever logs a problem through this class, the same thread would re-enter writeToFile and, with the flag still false, change the queue while setLogFile iterates over it. With the flag already set, such a nested line finds no file yet and is skipped, which is what happens to any line without a file today.

One effect is visible to callers: setLogFile now does file work on its first call if lines are waiting, where it used to store a reference only. A caller that sets the path first and creates its folder afterwards might notice. I still have to check that the Bukkit class passes a target that is ready, and how appendLine behaves when it is not. Held lines are stored exactly as writeToFile receives them, so their text does not change.

The tests should pin down order across the first setLogFile call, the 200-line limit with its count line, the discard on a first null, and that a second file gets no replay. Since the state is static, each test has to reset the queue, the counter, the flag and logFile. Two comments also become false, namely those on logFile and logIfEnabled, and the setLogFile comment and the class summary are incomplete, so they have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * of a stack frame's source file and uses them to decrypt thirty text entries, which later serve
  * as prefixes, exception messages and lookup keys. Each public logging method builds a line from
  * table text, the lazily built plugin prefix and the message. For most levels, the line is also
- * appended to the log file when one is set. Handlers registered through setPlugin or addHandlers
+ * appended to the log file when one is set, and lines logged before the first setLogFile call are
+ * held for that file. Handlers registered through setPlugin or addHandlers
  * are shared through one concurrent set, and dispatch hands messages to a WordFilter taken from
  * that set.
  */
@@ -15,8 +16,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +36,28 @@
      */
     static final Set<StringFilter5> handlers = ConcurrentHashMap.newKeySet();
     /**
-     * While null, writeToFile does nothing, so every log method then only reaches the console, the
-     * plugin or the logger.
+     * While null, writeToFile appends nothing, so every log method then only reaches the console,
+     * the plugin or the logger. Before the first setLogFile call, writeToFile holds the line.
      */
     static File logFile;
+    /**
+     * Bounds earlyLines, so a server that never sets a log file holds only this many lines.
+     */
+    static final int MAX_EARLY_LINES = 200;
+    /**
+     * Lines written before the first setLogFile call, oldest first. The queue is also the lock for
+     * itself and for the two fields below.
+     */
+    static final Deque<String> earlyLines = new ArrayDeque<>();
+    /**
+     * Counts the lines pushed out of earlyLines because it was full.
+     */
+    static int droppedEarlyLines;
+    /**
+     * Becomes true with the first setLogFile call, even one that passes null, and stays true. From
+     * then on no line is held.
+     */
+    static boolean logFileDecided;
     /**
      * While null, sendLog prints to standard output. The warning and severe paths call
      * plugin.getSoftware() without a check, so they need setPlugin to have run first.
@@ -302,15 +323,32 @@
 
     /**
      * Passing null turns file output off, because writeToFile checks for null before appending.
+     * The first call also settles the held early lines: a file receives them, null discards them.
      */
     public static void setLogFile(File file) {
-        logFile = file;
+        synchronized (earlyLines) {
+            boolean firstCall = !logFileDecided;
+            // Set before appending, so a line logged from within appendLine cannot change the
+            // queue during the loop.
+            logFileDecided = true;
+            if (firstCall && file != null) {
+                if (droppedEarlyLines > 0) {
+                    earlyLines.addFirst("Earlier lines not kept: " + droppedEarlyLines);
+                }
+                for (String line : earlyLines) {
+                    FileUtils2.appendLine(file, line, MessageLogger2.constants[0] != 0);
+                }
+            }
+            earlyLines.clear();
+            // Assigned last, so other threads append only after the early lines.
+            logFile = file;
+        }
     }
 
     /**
      * With debug enabled, the line goes to the plugin or the console and also to the file through
-     * sendLog. Otherwise it is only written to the file, which does nothing when no log file is
-     * set.
+     * sendLog. Otherwise it only goes to writeToFile, which holds it until a log file is chosen
+     * and ignores it when file output is off.
      */
     public static void logIfEnabled(@NonNull String message) {
         if (message == null) {
@@ -538,12 +576,25 @@
 
     /**
      * The third argument to appendLine is computed from constants[0] and is the same for every
-     * call.
+     * call. Until setLogFile is first called, the line is held, and the oldest one makes room when
+     * MAX_EARLY_LINES is reached.
      */
     public static void writeToFile(@NonNull String line) {
         if (line == null) {
             throw new NullPointerException(MessageLogger2.stringTable[19]);
         }
+        if (logFile == null) {
+            synchronized (earlyLines) {
+                if (!logFileDecided) {
+                    if (earlyLines.size() == MAX_EARLY_LINES) {
+                        earlyLines.removeFirst();
+                        ++droppedEarlyLines;
+                    }
+                    earlyLines.addLast(line);
+                    return;
+                }
+            }
+        }
         if (logFile != null) {
             FileUtils2.appendLine(logFile, line, MessageLogger2.constants[0] != 0);
         }
